The value property accepts any double and writes it straight into the node, whether through the plain setter, the notifying setter or the raw setter. Values that only make sense inside a range, such as a level between 0 and 1, can be pushed outside it by automation or by user input, and every caller has to remember to check the bounds itself. I would like to be able to give the property an optional closed range that limits every value written through it. The existing no-argument construction must behave exactly as it does today, with no limit at all.

Today the property is a thin adapter. Each write path casts the context to DoubleValueNode and passes the double through untouched. setValue assigns the node's value field directly, setValueAndNotify calls the node's setValueAndNotify, and setRawValue calls the node's setRawValue. Nothing between the caller and the node looks at the number. Because the property reports itself as automatable, values can arrive from automation as well as from direct calls. For a quantity with natural limits, the only place that could enforce them is every individual caller.

The property is the natural place for the limit. It is the single object through which all three write paths pass, and it already describes the value in other ways: its data type comes from FloatCore and its automatable flag is fixed here. A range belongs with that description. Putting the check in the node instead would mean changing a class this adapter only delegates to. It would also mean every node carries bounds even when the property that exposes it does not care.

I add a second constructor that takes a minimum and a maximum and stores them in final fields. The existing no-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. It still ends in the same super("value", 5080, false, null, null, null) call, so the name, the id and the other base-class arguments do not change. Infinite bounds let a caller leave one side open, for example (0, +infinity) for a quantity that only has to be non-negative.

The new constructor rejects bad ranges with IllegalArgumentException. A minimum greater than the maximum can never hold a value, so it fails fast with a message that names both bounds. NaN bounds are rejected too, because every comparison against NaN is false and the range would silently clamp nothing. An equal minimum and maximum is allowed. It simply pins the value to one number, which is odd but consistent.

Clamping lives in one protected helper. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value unchanged. I write it with two comparisons rather than Math.max and Math.min so the NaN behaviour is plain to read. A NaN argument fails both comparisons and is returned as is. This matches what the setters do today. I do not want the range to quietly turn a NaN into a bound, which would hide a bug upstream. The helper is protected so a subclass can refine the policy, for example snapping to steps, without touching the three setters. Public getMinimum and getMaximum expose the configured range so an editor or automation lane can draw or respect it.

All three setters pass the value through the helper before delegating. I considered leaving setRawValue alone on the theory that "raw" means unchecked. However, nothing in these lines says the raw path is meant to bypass limits, and leaving one path open would defeat the invariant the range is supposed to give. The Javadoc on setValue is amended: it still explains that no notification is sent, and it now also says that the value is clamped first. The class header comment gains a sentence about the optional range and the unbounded default, so neither comment is left describing the old behaviour.

getValue is deliberately not clamped. It reports what the node holds. If something writes the node's field without going through this property, reading should show that rather than mask it. For the same reason the modulation accessors, getOwner, getTarget and getDisplay, are untouched, and so are the unit setters, since units are not values in the range.

Two examples make the difference concrete. With a property built as new DoubleValueProperty(0.0, 1.0), setValue(node, 1.5) currently stores 1.5 in the node's value field. After the change it stores 1.0. setRawValue(node, -0.25) passes 0.0 to the node instead of -0.25. With the no-argument constructor, setValue(node, 1.5) stores 1.5 before and after. An infinite input is unchanged as well, because negative infinity is not less than negative infinity and positive infinity is not greater than positive infinity.

Existing callers are therefore unaffected. They construct the property with no arguments, get the unbounded range, and the helper is the identity for every double, including infinities, NaN and negative zero. Nothing is renamed, no signature changes and no stored format is involved. onInit is probably invoked from the base constructor. The fields are assigned after super returns, so onInit must not rely on them. It is empty today, so that is fine.

Tests should check four things. First, the default property leaves values such as 1.5, -1e300 and NaN unchanged on all three setters. Second, a bounded property clamps below, above and exactly at each bound through setValue, setValueAndNotify and setRawValue alike. Third, NaN still passes through a bounded property. Fourth, the constructor throws for a reversed range and for NaN bounds, and accepts an equal minimum and maximum. A test should also confirm that getValue returns an out-of-range value that was written to the field directly, so nobody later adds clamping on read by accident.

@@ -2,16 +2,58 @@
  * Adapts DoubleValueNode to the DoubleProperty contract: each accessor casts the context element
  * to DoubleValueNode and delegates to it. The owner, target and display views all return the
  * node's modulation source. The property reports itself as automatable with the float data type.
+ * An optional closed range clamps every value written through this property; the no-argument
+ * constructor leaves the range unbounded.
  */
 package unnamed;
 
 public class DoubleValueProperty extends DoubleProperty {
 
+   private final double minimum;
+   private final double maximum;
+
    public DoubleValueProperty() {
+      this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a property whose writes are clamped to the closed range [minimum, maximum].
+    * Either bound may be infinite to leave that side open.
+    */
+   public DoubleValueProperty(double minimum, double maximum) {
       super("value", 5080, false, null, null, null);
+      if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+         throw new IllegalArgumentException("Range bounds must not be NaN");
+      }
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
    }
 
    protected void onInit() {
+   }
+
+   public double getMinimum() {
+      return minimum;
+   }
+
+   public double getMaximum() {
+      return maximum;
+   }
+
+   /**
+    * Limits value to the configured range. NaN fails both comparisons and is returned unchanged.
+    */
+   protected double clamp(double value) {
+      if (value < minimum) {
+         return minimum;
+      }
+      if (value > maximum) {
+         return maximum;
+      }
+      return value;
    }
 
    @Override
@@ -36,23 +78,24 @@
 
    /**
     * Writes the node's field directly, so unlike setValueAndNotify no notification is sent.
+    * The value is clamped to the configured range first.
     */
    @Override
    public void setValue(com.drarovan.ramona.core.StyledElement context, double value) {
       assert context != null;
-      ((DoubleValueNode) context).value = value;
+      ((DoubleValueNode) context).value = clamp(value);
    }
 
    @Override
    public void setValueAndNotify(com.drarovan.ramona.core.StyledElement context, double value) {
       assert context != null;
-      ((DoubleValueNode) context).setValueAndNotify(value);
+      ((DoubleValueNode) context).setValueAndNotify(clamp(value));
    }
 
    @Override
    public void setRawValue(com.drarovan.ramona.core.StyledElement context, double value) {
       assert context != null;
-      ((DoubleValueNode) context).setRawValue(value);
+      ((DoubleValueNode) context).setRawValue(clamp(value));
    }
 
    public com.drarovan.ramona.core.ModulationSource getModulation(com.drarovan.ramona.core.StyledElement styledElement) {
